A dialog built on BaseDialog gets its window size only when it starts. If the host activity handles a rotation or a resize itself, the dialog stays open with the pixel size of the old screen. It can then be taller than the display, or cover only part of the width.

An open dialog should follow the new screen size by the same isShowBottom and showSizePercent rules that apply at start. A width or height that a subclass has set for itself must survive, and position, dimming and the size at start should stay as they are.

The window geometry lives entirely in onStart. It reads the display metrics, turns showSizePercent into pixels, and calls setLayout with the result. In bottom mode the width is dm.widthPixels and the height is scaled from the screen height. In centered mode the width is scaled from the screen width and the height is WRAP_CONTENT. Apart from the negative layout constants, these are absolute pixel counts, so they are correct only for the screen that was measured.

That is enough when a rotation recreates the activity, because the dialog is started again and onStart measures again. It is not enough when the host declares that it handles the change itself. The activity and the dialog then stay started, onStart does not run, and nothing replaces the pixel values stored in the window attributes. Even a dialog that uses the default WRAP_CONTENT setting is affected in bottom mode, because its width is still a measured number.

Take a bottom dialog with showSizePercent returning 6 on a display of 1080 by 2000 pixels. onStart gives it a width of 1080 and a height of 1200. After a rotation that the host handles, the display is 2000 by 1080. Under the present code the requested size remains 1080 by 1200, which is taller than the display and covers about half its width. With the sizes computed again, the width becomes 2000 and the height becomes 1080 * 6 * 0.1, which is 648.

A centered dialog with a setting of 8 shows the other half of the problem. It starts with a width of 864 on the 1080-pixel-wide screen and keeps 864 after the same rotation, although 8 is meant to be 80% of the width. The new calculation gives 1600. The height is WRAP_CONTENT before and after, so the content still decides it.

The natural hook is the fragment's own onConfigurationChanged, which the host's fragment machinery calls while the fragment is attached. It runs in exactly the case that onStart misses. When the host is recreated instead, the normal start path does the work, so the two paths do not need to know about each other.

The obvious shortcut is to move the whole onStart body into a function and call it from both callbacks. I don't want that, because some subclasses, such as ClubRankDialog and FriendChatDialog, override onStart. They probably adjust the window after calling super. Running the whole body again would overwrite such adjustments on every configuration change, including one that has nothing to do with size, such as a locale change.

So the base class needs to know whether a dimension is still its own. I keep the last width and height that the base class applied, in appliedWidth and appliedHeight, and compare them with the current window attributes. A dimension that still matches is computed again, and one that differs is left alone. This needs no cooperation from subclasses and no new method for them to override.

The comparison is made per dimension, not for the pair. Suppose a subclass calls super.onStart() and then sets a height of 900 while keeping the screen width of 1080. After the rotation, its width matches appliedWidth and becomes 2000, while its height differs from the base value of 1200 and stays at 900. Treating the pair as a unit would leave that dialog with the narrow width. A subclass that happens to choose exactly the base value cannot be told apart from one that chose nothing, and I accept that.

Both fields start as null. If a configuration change arrives after the dialog exists but before the first onStart, neither attribute can equal null, so both current values are passed back unchanged. The following onStart then applies the real size. If there is no dialog or no window, the method returns right after the super call, which also covers a DialogFragment whose view has been destroyed.

The arithmetic must not exist twice, otherwise the size at start and the size after a rotation could drift apart. I split it into windowWidth and windowHeight, which choose by isShowBottom, and scaleToScreen, which holds the single percentage rule. The rule is carried over as it is: a negative setting passes through as a layout constant, and any other value counts tenths of the given screen dimension. A setting of 0 therefore still gives 0, and the size at start is unchanged.

Gravity and dimming stay in onStart only. Neither depends on the screen size, and setLayout changes only the width and height, so an open dialog keeps the position and dim amount it already has. I also keep defaultDisplay.getMetrics as the source of the measurements. Switching to another screen API could change the size at start, for example by counting the system bars differently, and that would be a separate decision.

One consequence for subclasses is that isShowBottom and showSizePercent are now also read while the dialog is open. For showSizePercent this is useful, because an override can return a different share in landscape. For isShowBottom it would be misleading, since the sizing mode would switch while the gravity from onStart stayed. The comments on both functions should say this, and the header comment must no longer suggest that sizing happens only on start.

Tests should pin the size at start first: 1080 by 1200 for a bottom dialog with 6, and 864 by WRAP_CONTENT for a centered one with 8, both on the 1080 by 2000 display. Then they should swap the display dimensions, deliver a configuration change without recreating the host, and expect 2000 by 648 and 1600 by WRAP_CONTENT. A further case should have a subclass set its height to 900 after super.onStart() and check that 900 survives while the width follows the screen. A second rotation back should restore the original numbers, which proves that the remembered values are refreshed each time.

One point still has to be checked on a device: that the display metrics already describe the new orientation when the fragment receives the callback. I expect them to, because the activity's configuration is updated before its callbacks run. If a platform version lagged behind there, the calculation would simply have to be posted to the window's decor view, and the ownership check would stay the same.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, resolves a typed view model, passes
- * that model's loading and toast events to the host, and sizes its window on start. The lifecycle
+ * that model's loading and toast events to the host, and keeps its window sized to the screen. The lifecycle
  * order matters: onCreate sets the style, onCreateView builds the binding, onViewCreated stores
  * the activity, subscribes to events and then calls initView, and onStart lays out the window.
+ * When the host handles a configuration change itself, such as a rotation, onStart does not run
+ * again, so onConfigurationChanged computes the window size for the new screen instead.
  * Subclasses may override activityModel, generateKey, isShowBottom, showSizePercent and
  * getDimAmount to change the view model's scope and the window's geometry.
  */
 package com.base.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -34,6 +37,12 @@
         protected set
     lateinit var mActivity: FragmentActivity
         protected set
+    /**
+     * The window size this class applied last, or null before the first onStart. A window
+     * attribute that no longer matches was changed by a subclass and is left alone.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
     //当前界面订阅该界面的viewModel用于监听，
     val viewModel: T by createViewModelLazy(getTypeClass(this),
         { if (activityModel()) requireActivity().viewModelStore else viewModelStore },
@@ -106,35 +115,76 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val dm = DisplayMetrics()
-            val window : Window? = dialog!!.window
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            if (isShowBottom()){
-                // A negative setting is passed through as a layout constant such as WRAP_CONTENT;
-                // otherwise it counts tenths of the screen, e.g. 6 on a 2000-pixel-high display
-                // gives 2000*6*0.1 = 1200 pixels, and 0 gives 0.
-                val height = if (showSizePercent() < 0) showSizePercent() else ((dm.heightPixels * showSizePercent() * 0.1f).toInt())
-                it.window!!.setLayout(dm.widthPixels, height)
-                val params = it.window!!.attributes
-                // Bottom mode spans the full screen width and pins the window to the bottom edge.
-                params.gravity = Gravity.BOTTOM
-                window?.attributes = params
-            }else {
-                // Centered mode scales the width the same way, e.g. 8 on a 1080-pixel-wide screen
-                // gives 864, while the height wraps content.
-                val width = if (showSizePercent() < 0) showSizePercent() else ((dm.widthPixels * showSizePercent() * 0.1f).toInt())
-                it.window!!.setLayout(width, WRAP_CONTENT)
-            }
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setDimAmount(getDimAmount())//设置页面灰度
+        val window: Window = dialog?.window ?: return
+        val dm = screenMetrics()
+        val width = windowWidth(dm)
+        val height = windowHeight(dm)
+        window.setLayout(width, height)
+        appliedWidth = width
+        appliedHeight = height
+        if (isShowBottom()){
+            // Bottom mode pins the window to the bottom edge.
+            val params = window.attributes
+            params.gravity = Gravity.BOTTOM
+            window.attributes = params
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(getDimAmount())//设置页面灰度
+    }
 
+    /** 宿主自行处理旋转等变化时，按新的屏幕尺寸重新计算窗口大小 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.window ?: return
+        val dm = screenMetrics()
+        val params = window.attributes
+        // Each dimension is checked on its own, so a subclass that set only the height in its
+        // onStart keeps that height while the width still follows the screen.
+        var width = params.width
+        if (width == appliedWidth) {
+            width = windowWidth(dm)
+            appliedWidth = width
+        }
+        var height = params.height
+        if (height == appliedHeight) {
+            height = windowHeight(dm)
+            appliedHeight = height
+        }
+        // Gravity and dimming do not depend on the screen size and stay as they are.
+        window.setLayout(width, height)
+    }
 
-        }
+    /** 当前屏幕尺寸 */
+    private fun screenMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        return dm
     }
-    /** 设置是否显示到下方  true位底部显示 false真中显示 */
+
+    /** Bottom mode spans the full screen width; centered mode scales it. */
+    private fun windowWidth(dm: DisplayMetrics): Int =
+        if (isShowBottom()) dm.widthPixels else scaleToScreen(dm.widthPixels)
+
+    /** Bottom mode scales the screen height; centered mode wraps the content. */
+    private fun windowHeight(dm: DisplayMetrics): Int =
+        if (isShowBottom()) scaleToScreen(dm.heightPixels) else WRAP_CONTENT
+
+    /**
+     * A negative setting is passed through as a layout constant such as WRAP_CONTENT; otherwise
+     * it counts tenths of the screen, e.g. 6 of 2000 pixels gives 2000*6*0.1 = 1200, and 0 gives 0.
+     */
+    private fun scaleToScreen(screenPixels: Int): Int =
+        if (showSizePercent() < 0) showSizePercent() else ((screenPixels * showSizePercent() * 0.1f).toInt())
+
+    /**
+     * 设置是否显示到下方  true位底部显示 false真中显示
+     * The result should not change while the dialog is open, because gravity is set only in onStart.
+     */
     open fun isShowBottom(): Boolean = true
-    /** 占据比例，负数代表自适应，0-10是占据页面0%-100% */
+    /**
+     * 占据比例，负数代表自适应，0-10是占据页面0%-100%
+     * Read again after a configuration change, so an override may depend on the orientation.
+     */
     open fun showSizePercent(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getDimAmount(): Float = 0.5f
 
